Creating a contact and updating a contact each spell out the same thirteen contact fields in full, and attaching or detaching a contact type each spell out the same pair of ids. The copies already differ in small ways, and anyone adding or changing a contact field has to find both lists and keep them in step by hand. Each shared list should be stated once, with the real differences between the operations easy to see. The database must keep receiving exactly the same parameter names, values, types and order, and callers should notice nothing.

The need here is about upkeep, since nothing fails today. insert and update both build a CSParameter array by hand, and both contain the same run of thirteen entries, from partnerId through globalFlg, at four source lines per entry. The two link methods do the same on a small scale: insertContactTypeForContact and deleteContactTypeForContact each write out contactId followed by contactTypeId.

The risk lies in how such a pair ages. If a contact gains a field and only insert learns about it, a new contact stores the value and a later update leaves it out of the call. Nothing at compile time connects the two lists, because each is just an array literal of names and values. Whoever makes that change has to remember that the other list exists.

The lists have already drifted a little, which makes comparing them by eye harder than it should be. insert sends the address under the name address, while update sends it under address1. insert calls toString() on the language locale, while update passes its locale values as they are. Finding those two facts takes a comparison of more than fifty lines against more than fifty others, when they are precisely what a reader wants to see first.

I want one statement of the thirteen fields, with whatever differs left in the method it belongs to. A private helper, contactArgs, holds the shared entries. It takes an array of arguments to place before them, the ContactInfo, the name to use for the address, and an array to place after them. It returns a single array in that order.

The order matters to the shape of this. In update, contactId comes ahead of partnerId and timeStamp comes straight after globalFlg. I do not know from these lines whether execProc binds by position or by name, and that would have to be checked in the base class before relying on either. Keeping every entry at its present index makes the question irrelevant, so the helper has a leading and a trailing part instead of tacking the extras on at the end.

The address name is passed in for the same reason. It would be tempting to settle on one spelling, but the stored procedures probably declare their own parameter names, and changing what is sent is a database decision. With the helper, insert passes "address" and update passes "address1", so the difference sits in one argument at each call.

I also considered a single method that builds everything for both operations, switched by a boolean. It would need branches for the key, the timestamp, the address name and the locale handling, which hides the differences again in a new place. Having insert call update's list and strip entries from it would be worse still. Joining three arrays with System.arraycopy is plain, needs no new import, and has no branches at all.

The locale entries stay in the two methods on purpose. The comment in insert says that a null languageLocale or formatLocale throws NullPointerException while the array is built, whereas update passes the values through untouched. Moving those entries into the helper would force one behaviour on both. As they stay where they are, insert still fails on a null locale before it reaches execProc, and update still leaves a null for the database layer to deal with.

Take an insert with partnerId 12, name1 "North desk" and address "1 Quay". Today index 0 holds partnerId 12, index 1 holds name1, index 6 holds address "1 Quay", index 12 holds globalFlg and index 13 holds locale. Under the new lines the leading array is empty, the thirteen fields are copied in from index 0, and the trailing array begins at index 13 with locale. Every index holds the same name, value and type as before.

Now take an update of contact 7 with the same values. Today index 0 is contactId 7, index 1 is partnerId 12, index 7 is address1 "1 Quay", index 13 is globalFlg and index 14 is timeStamp. With the helper, the leading array has length one, so the fields land on indexes 1 to 13 and the trailing array starts at 14 with timeStamp. The address entry is still called address1.

There is one small shift in evaluation order. The trailing array is now built before the shared fields are read, so a null ContactInfo fails on a locale or timestamp getter instead of on getPartnerId or getContactId. It is still a NullPointerException, and it still happens before any database call, so I see no reason to complicate the code to preserve the exact expression that throws.

The link pair gets its own small helper, contactTypeLinkArgs, taking the two ids. For contact 7 and type 3, both link methods produce contactId 7 followed by contactTypeId 3, exactly as now. insertContactTypeForContact still reads the type id from its ContactTypeInfo, so a null info still throws, but now just before the array is built; the comment there has to say so. The two procedures keep their own names, and the delete call keeps its trailing 0.

Both helpers are private and static, because they use only their arguments and nobody outside should come to depend on them. The contact service calls insert, update and the two link methods on a ContactDB it creates, and all of those keep their signatures, so it needs no change. The opening comment says that each method runs a procedure and logs its entry, which would no longer hold for the helpers, so it should speak of the public methods.

A test should pin down the argument arrays themselves. With execProc replaced by a recording version in a subclass, if its access allows that, an insert and an update of one fully populated ContactInfo can be checked for names, values, types and order, including address against address1 and the position of timeStamp. A null language locale should throw on insert and be passed on by update. The two link methods should each record the same two ids in the same order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes contacts and their contact-type links by calling one named stored procedure per
- * method through the inherited execProc. Each method logs its entry and builds a CSParameter array
+ * public method through the inherited execProc. Each logs its entry and prepares a CSParameter array
  * of name, value and java.sql.Types entries. It then runs the procedure for the given ClientInfo
  * and, for reads, turns the returned TabularDataSource into objects with tds2InfoList or tds2Info.
  * The conversion is steered by one of the static final ColumnFieldMap arrays, which pair result
@@ -314,6 +314,44 @@
 	}
 
 	/*****************************************************************************
+	   Function: contactArgs()
+	 
+	   Description: The contact fields that insert and update both send, placed
+	   between the arguments that only one of them needs
+	 *****************************************************************************/
+	private static CSParameter[] contactArgs(
+		CSParameter[] leadingArgs,
+		ContactInfo info,
+		String addressName,
+		CSParameter[] trailingArgs)
+	{
+		// A contact field that both procedures take belongs here and nowhere else. The address is
+		// the one shared field whose parameter name differs, so the caller supplies that name.
+		CSParameter[] fields =
+			{
+				new CSParameter("partnerId", info.getPartnerId(), Types.INTEGER),
+				new CSParameter("name1", info.getName1(), Types.VARCHAR),
+				new CSParameter("name2", info.getName2(), Types.VARCHAR),
+				new CSParameter("name3", info.getName3(), Types.VARCHAR),
+				new CSParameter("title", info.getTitle(), Types.VARCHAR),
+				new CSParameter("email", info.getEmail(), Types.VARCHAR),
+				new CSParameter(addressName, info.getAddress(), Types.VARCHAR),
+				new CSParameter("phoneBus", info.getPhoneBus(), Types.VARCHAR),
+				new CSParameter("phoneMbl", info.getPhoneMbl(), Types.VARCHAR),
+				new CSParameter("phonePgr", info.getPhonePgr(), Types.VARCHAR),
+				new CSParameter("phoneFax", info.getPhoneFax(), Types.VARCHAR),
+				new CSParameter("notificationFlg", info.getNotificationFlg(), Types.INTEGER),
+				new CSParameter("globalFlg", info.getGlobalFlg(), Types.INTEGER)};
+
+		int trailingStart = leadingArgs.length + fields.length;
+		CSParameter[] args = new CSParameter[trailingStart + trailingArgs.length];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		System.arraycopy(fields, 0, args, leadingArgs.length, fields.length);
+		System.arraycopy(trailingArgs, 0, args, trailingStart, trailingArgs.length);
+		return args;
+	}
+
+	/*****************************************************************************
 	   Function: insert()
 	 
 	   Description: Insert the contact info
@@ -330,60 +368,8 @@
 		// Both locale values are passed through toString(), so a ContactInfo whose languageLocale
 		// or formatLocale was set to null throws NullPointerException while this array is built;
 		// the default empty strings pass.
-		CSParameter[] args =
+		CSParameter[] trailingArgs =
 			{
-				new CSParameter(
-					"partnerId",
-					info.getPartnerId(),
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"name1",
-					info.getName1(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"name2",
-					info.getName2(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"name3",
-					info.getName3(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"title",
-					info.getTitle(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"email",
-					info.getEmail(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"address",
-					info.getAddress(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneBus",
-					info.getPhoneBus(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneMbl",
-					info.getPhoneMbl(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phonePgr",
-					info.getPhonePgr(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneFax",
-					info.getPhoneFax(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"notificationFlg",
-					info.getNotificationFlg(),
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"globalFlg",
-					info.getGlobalFlg(),
-					java.sql.Types.INTEGER),
 				new CSParameter(
 					"locale",
 					info.getLanguageLocale().toString(),
@@ -396,6 +382,10 @@
 					"timeZone",
 					info.getTimeZone(),
 					java.sql.Types.VARCHAR)};
+
+		// A new contact has no key to send, so nothing goes ahead of the shared fields.
+		CSParameter[] args =
+			contactArgs(new CSParameter[0], info, "address", trailingArgs);
 
 		// Execute the stored procedure
 		TabularDataSource tds = execProc(clientInfo, "pr_contacti", "insert", args);
@@ -427,64 +417,8 @@
 
 		// Unlike insert, the two locale values are passed as they are, without calling toString()
 		// on them.
-		CSParameter[] args =
+		CSParameter[] trailingArgs =
 			{
-				new CSParameter(
-					"contactId",
-					info.getContactId(),
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"partnerId",
-					info.getPartnerId(),
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"name1",
-					info.getName1(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"name2",
-					info.getName2(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"name3",
-					info.getName3(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"title",
-					info.getTitle(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"email",
-					info.getEmail(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"address1",
-					info.getAddress(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneBus",
-					info.getPhoneBus(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneMbl",
-					info.getPhoneMbl(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phonePgr",
-					info.getPhonePgr(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"phoneFax",
-					info.getPhoneFax(),
-					java.sql.Types.VARCHAR),
-				new CSParameter(
-					"notificationFlg",
-					info.getNotificationFlg(),
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"globalFlg",
-					info.getGlobalFlg(),
-					java.sql.Types.INTEGER),
 				new CSParameter(
 					"timeStamp",
 					info.getTimeStamp(),
@@ -501,6 +435,12 @@
 					"timeZone",
 					info.getTimeZone(),
 					java.sql.Types.VARCHAR)};
+
+		// The key of the contact goes ahead of the shared fields.
+		CSParameter[] leadingArgs =
+			{ new CSParameter("contactId", info.getContactId(), Types.INTEGER)};
+		CSParameter[] args =
+			contactArgs(leadingArgs, info, "address1", trailingArgs);
 
 		// Execute the stored procedure
 		TabularDataSource tds =
@@ -573,6 +513,20 @@
 	}
 
 	/*****************************************************************************
+	   Function: contactTypeLinkArgs()
+	 
+	   Description: The two ids that identify one contact/type link
+	 *****************************************************************************/
+	private static CSParameter[] contactTypeLinkArgs(
+		Integer contactId,
+		Integer contactTypeId)
+	{
+		return new CSParameter[] {
+			new CSParameter("contactId", contactId, Types.INTEGER),
+			new CSParameter("contactTypeId", contactTypeId, Types.INTEGER)};
+	}
+
+	/*****************************************************************************
 	   Function: insertContactTypeForContact()
 	 
 	   Description: Insert contact type for a contact
@@ -584,7 +538,7 @@
 		throws VCDatabaseException
 	{
 		// Only the type id is read from info, so a ContactTypeInfo holding just its id is enough;
-		// a null info throws NullPointerException while the array is built. The four-argument
+		// a null info throws NullPointerException before the array is built. The four-argument
 		// execProc is used and its result ignored.
 		logger.log(
 			getClass(),
@@ -592,15 +546,7 @@
 			"InsertContactTypeForContact()");
 
 		CSParameter[] args =
-			{
-				new CSParameter(
-					"contactId",
-					contactId,
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"contactTypeId",
-					info.getContactTypeId(),
-					java.sql.Types.INTEGER)};
+			contactTypeLinkArgs(contactId, info.getContactTypeId());
 
 		// Execute the stored procedure
 		execProc(
@@ -682,16 +628,7 @@
 			4,
 			"deleteContactTypeForContact()");
 
-		CSParameter[] args =
-			{
-				new CSParameter(
-					"contactId",
-					contactId,
-					java.sql.Types.INTEGER),
-				new CSParameter(
-					"contactTypeId",
-					contactTypeId,
-					java.sql.Types.INTEGER)};
+		CSParameter[] args = contactTypeLinkArgs(contactId, contactTypeId);
 
 		// Execute the stored procedure
 		execProc(
